Switching tabs in the bottom bar costs more than it should. Every selection calls setChecked on every tab, so all five tabs redraw their icon and title color even when only two of them change state. getCurrentTab and findTabByTabIndex also scan the whole tab list each time they are asked. Selecting a tab, by user click or from code, should touch only the tabs whose state changes, and these lookups should not need a scan. Results must stay the same: the same tab is found, checked and reported, duplicate indices still resolve to the first tab, and removed tabs are no longer returned.

The bar keeps its tabs in mTabList, in the same order as the views in the inner container. Every selection goes through the private setCurrentTab(TabItem, boolean). Once the early exits for an already checked or non-checkable tab are past, it runs one pass over mTabList and calls item.setChecked(item == tabItem) on every entry. The listener is notified after that. User clicks arrive through onClickTab. Code-driven selection arrives through setCurrentTab(int), which first resolves the tab with findTabByTabIndex. The activity registers an OnTabClickListener and exposes the bar through getTabBar, so the bar is probably queried and driven from several places, not only by taps.

The cost sits in that one pass. setChecked on a tab is probably not a plain field write. The bean carries a checked and an unchecked icon drawable and two title colors, so checking or unchecking a tab very likely swaps a drawable and a text color and invalidates its views. With five tabs, every selection sends five such updates. Only two tabs actually change state: the old one and the new one. The other three are told to become unchecked when they already are.

The lookups have the same shape. getCurrentTab walks mTabList and asks each tab isChecked until it finds one. findTabByTabIndex walks the list and compares getTabIndex against the argument. Both run per call, and setCurrentTab(int) pays for the index scan before it even reaches the selection pass.

I want selection to update only the tabs that change state. The pass over mTabList stays, but it now calls setChecked(false) only on a tab that is not the target and reports isChecked. After the pass, the target gets setChecked(true). Reading isChecked is presumably cheap, while setChecked is the expensive call, so skipping it for tabs already unchecked is where the saving lies. I could instead uncheck only a remembered previous tab and skip the loop entirely. But that relies on nothing else ever checking a tab behind the bar's back. Checking each tab's state keeps the old guarantee that afterwards exactly the target is checked, whatever happened before.

For getCurrentTab I remember the tab that setCurrentTab last checked in a new field, mCurrentTab. getCurrentTab returns it directly while it still reports isChecked. If it is null or no longer checked, the method falls back to the old scan, and then to position 0 as before. Because setCurrentTab leaves exactly one checked tab, the remembered tab is the same one the scan would find first. The fallback covers any case where a tab's state was changed some other way.

For findTabByTabIndex I keep a SparseArray from tab index to tab. It is filled in addTab, after the tab joins mTabList. The existing contract says the first match wins if indices repeat. So a tab is only put into the array when its index is not already a key, which matches the scan's first hit in list order. A plain HashMap would box the int keys, and the platform's SparseArray is the usual choice for small int-keyed maps on Android. That needs one new import. The empty-list guard in findTabByTabIndex stays, so the method still returns null when there are no tabs, even if the array were somehow non-empty. The lookup assumes a tab's getTabIndex does not change after it is added, which is probably true since it comes from the bean the tab was built from.

Other places that touch mTabList have to keep these two structures in step. initTabBar already clears mTabList and the container before rebuilding. It now also clears the index array and forgets mCurrentTab, so a second call cannot return a tab from the previous set. removeTab takes the tab out of the list and the container. If the removed tab is the remembered current tab, mCurrentTab is cleared. If the removed tab is the one the array holds for its index, the array is rebuilt from the remaining list in order. A later tab that shares the index then becomes findable, just as the scan would find it. Rebuilding only in that case keeps removals of unmapped duplicates cheap. The rebuild is at most a handful of entries anyway.

Here is the first example. Take the default five tabs with home checked, and the user taps the cart tab. Today onClickTab reaches setCurrentTab(cart, true). Cart is not checked and is checkable, so the pass calls setChecked(false) on home, category, member and user, and setChecked(true) on cart. That is five calls. Then onClickTab on the listener fires. With the new lines, the pass finds only home checked and calls setChecked(false) on it alone. Then cart gets setChecked(true). That is two calls. The listener fires afterwards with the same tab. A following getCurrentTab returns cart from mCurrentTab without walking the list.

The second example goes through code. setCurrentTab(3) today scans positions 0 to 3 to find the cart tab. With the array it is one keyed lookup returning the same tab. setCurrentTab(7) finds no key, exactly as the scan found no match, so both versions fall back to findTabByPosition(0), the home tab. If that is already checked, nothing fires, since repeatClick is false.

There is one ordering difference. Before, setChecked calls went out in list order, so the target could be checked before later tabs were unchecked. Now all the unchecking happens first and the target is checked last. Both happen before the listener is notified, and nothing between those calls looks at the state, so callers see the same result.

One edge needs a note. The old pass could never check a tab that is not in mTabList. The new code checks the target directly. The target always comes either from a lookup in mTabList or from a click on a view that still sits in the container. removeTab takes the view out together with the list entry, so a removed tab's view cannot deliver a click. In practice the target is always in the list. addTab also still appends whatever it is given, including null, to mTabList, as today. The new indexing step skips a null tab, so the array never holds one.

The null checks on mTabList in getCurrentTab and findTabByTabIndex stay as they are. The new fields are initialised at declaration, like mTabList, so they exist before the constructor inflates the layout. None of the public methods change signature or meaning. setOnTabClickListener, getCurrentTab, findTabByPosition, findTabByTabIndex and the listener interface behave the same for callers. The activity's uses, the binding field and the listener registration, are unaffected.

Tests should pin down several things. After tapping a new tab, only the previously checked tab and the new tab receive setChecked, and the listener gets onClickTab once. A tap on the checked tab still gives onRepeatClick and no setChecked at all. findTabByTabIndex returns the first of two tabs sharing an index, and after that first one is removed it returns the second. getCurrentTab returns null once initTabBar has run with tabs and then all tabs are removed. It returns position 0 when no tab is checked. Calling initTabBar twice leaves five tabs, one checked, and lookups pointing at the new tab objects rather than the old ones.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
      * Kept in the same order as the views in mTabContainer, so positions match what is on screen.
      */
     private List<TabItem> mTabList = new ArrayList<>();
+    /**
+     * Tabs keyed by tab index. Only the first tab in mTabList with a given index is held, so a
+     * lookup gives the same tab a scan of mTabList would.
+     */
+    private SparseArray<TabItem> mTabsByIndex = new SparseArray<>();
+    /**
+     * The tab that setCurrentTab last checked, or null before any selection and after that tab
+     * is removed.
+     */
+    private TabItem mCurrentTab;
     private OnTabClickListener mOnTabClickListener;
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -60,6 +71,8 @@
         if (tabBarList != null && tabBarList.size() > 0) {
             // Clearing both before adding keeps repeated calls from doubling the tabs.
             mTabList.clear();
+            mTabsByIndex.clear();
+            mCurrentTab = null;
             mTabContainer.removeAllViews();
             addTabs(tabBarList);
             // Selection happens after all tabs exist, because the lookup scans mTabList.
@@ -164,6 +177,19 @@
         addTabView(tabItem);
 
         mTabList.add(tabItem);
+        indexTab(tabItem);
+    }
+
+    private void indexTab(TabItem tabItem) {
+        if (tabItem == null) {
+            return;
+        }
+        int tabIndex = tabItem.getTabIndex();
+        // The first tab with an index keeps its place, so repeated indices still resolve to the
+        // earliest tab in mTabList.
+        if (mTabsByIndex.indexOfKey(tabIndex) < 0) {
+            mTabsByIndex.put(tabIndex, tabItem);
+        }
     }
 
     private void addTabView(TabItem tabItem) {
@@ -196,6 +222,11 @@
         // If no tab is checked, the first tab is returned, so callers get null only when there are
         // no tabs.
         if (mTabList == null || mTabList.size() == 0) return null;
+        // The tab checked by the last selection is returned without a scan while it stays
+        // checked; otherwise the list is scanned as before.
+        if (mCurrentTab != null && mCurrentTab.isChecked()) {
+            return mCurrentTab;
+        }
         for (TabItem item : mTabList) {
             if (item.isChecked()) {
                 return item;
@@ -213,6 +244,17 @@
         }
         mTabList.remove(tabItem);
         mTabContainer.removeView(tabItem.getTabView());
+        if (mCurrentTab == tabItem) {
+            mCurrentTab = null;
+        }
+        // The removed tab may have hidden a later tab with the same index, so the lookup is
+        // rebuilt in list order when it pointed at the removed tab.
+        if (mTabsByIndex.get(tabItem.getTabIndex()) == tabItem) {
+            mTabsByIndex.clear();
+            for (TabItem item : mTabList) {
+                indexTab(item);
+            }
+        }
     }
 
     @Override
@@ -254,10 +296,15 @@
             }
         }
 
-        // One pass checks the target and unchecks the rest.
+        // Only tabs whose state changes are updated: checked tabs other than the target are
+        // unchecked, then the target is checked, so a switch redraws two tabs instead of all.
         for (TabItem item : mTabList) {
-            item.setChecked(item == tabItem);
-        }
+            if (item != tabItem && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        tabItem.setChecked(true);
+        mCurrentTab = tabItem;
 
         if (mOnTabClickListener != null) {
             mOnTabClickListener.onClickTab(tabItem);
@@ -286,13 +333,8 @@
         if (mTabList == null || mTabList.size() == 0) {
             return null;
         }
-        for (TabItem item : mTabList) {
-            // The first match wins if indices repeat.
-            if (item.getTabIndex() == tabIndex) {
-                return item;
-            }
-        }
-        return null;
+        // Tabs are indexed as they are added; the first match wins if indices repeat.
+        return mTabsByIndex.get(tabIndex);
     }
 
     /**
